The wizard class generated for a gallery item does not compile for some perfectly ordinary names. The item's name is written into the class's javadoc in its Java-literal form, so a name containing a star followed by a slash, such as "Import a*/b", closes the comment early and leaves a broken string literal behind. The rest of the item builds fine and the manifest entry is written, but the project then holds a source file that fails to build. Any name the wizard accepts should give a class that compiles, with a javadoc that still reads as the name.

writeSources builds the wizard class by calling formatted on a text template. The name goes in through %2$s, which is quote(text(data, "__name")). The same placeholder is used in two different settings: once as the return value of getShortLabel, where a Java string literal is exactly right, and once in the class javadoc line "The gallery item %2$s.", where the text ends up inside a block comment. quote is built for the first setting. The comment in the method shows it escaping double quotes: My "X" becomes "My \"X\"". It probably escapes backslashes as well. It has no reason to touch a star followed by a slash, because a string literal may hold that pair without harm.

A block comment cannot hold that pair. Take a name like a*/b. The javadoc line becomes The gallery item "a*/b". and the comment ends right after the star. The compiler then sees b, then a double quote that opens a string literal, and the line ends before the literal does. The generated class fails to compile. validate only requires that the name is bound, so nothing stops this. It is a real hole in the builder's main job, which is to produce a working class and a matching manifest item.

The cause is that one rendering of the name serves two syntactic contexts. I want the javadoc to get its own rendering, made for comment text, while getShortLabel keeps using quote unchanged.

One option is the narrowest possible patch: keep %2$s in the javadoc and replace the star-slash pair in the quoted string. That fixes the crash, but it leaves the javadoc showing Java escapes like \" to a reader. It also keeps the safety of the comment tied to whatever quote happens to do with backslashes. If the raw name were ever written into the comment instead, a backslash followed by u would start a unicode escape. Unicode escapes are processed before comments are recognised, so a name like C:\users would fail with an illegal escape, and an escaped star and slash would close the comment again.

I prefer a small private helper in this class, commentText. It takes the raw name and writes it for a javadoc. Javadoc is HTML, so decimal character references are the natural way to neutralise characters: they are valid in any comment, the compiler ignores them, and the rendered javadoc shows the original character. The helper writes a reference for the slash, so a star-slash pair can never form, and for the backslash, so no unicode escape can begin. It also does this for the ampersand and the angle brackets, so the name is not read as markup, and for the at sign and braces, so nothing looks like an inline tag. Any code point above printable ASCII also becomes a reference. That keeps the generated source plain ASCII in the comment whatever encoding writeClass uses. Control characters, including CR and LF, become spaces so the sentence stays on its one line. The loop walks code points with codePointAt and Character.charCount, so a character outside the basic plane gives one reference rather than two for its surrogate halves. An unpaired surrogate just gives a reference for that value, which is harmless in a comment.

The template gains a sixth placeholder for this rendering, and the javadoc line uses %6$s instead of %2$s. I drop the surrounding quotes there because the name is no longer a literal. For My "X" the javadoc then reads The gallery item My "X". rather than showing escaped quotes. The formatted call gets commentText of the name as its sixth argument. Because the name is now needed twice, I read it once into a local name next to the icon handling and pass quote(name) and commentText(name) from it. The 2$ placeholder and getShortLabel keep exactly the value they have today.

Here are two examples under the present and new lines. For the name a*/b, the javadoc today is The gallery item "a*/b". and the class does not compile. With the change it is The gallery item a*&#47;b. and the class compiles. getShortLabel returns "a*/b" in both cases, since the literal was never the problem. For the name C:\temp <beta>, the javadoc today is probably The gallery item "C:\\temp <beta>". That compiles but leaves an unknown HTML tag that javadoc tooling may complain about. With the change it reads The gallery item C:&#92;temp &#60;beta&#62;. and renders as the plain name.

The placeholder comment in writeSources lists what each number means and gives the MyWizard example, so it has to change as well. It gains the sixth placeholder, the javadoc text for the example, and a short reason why the javadoc does not use quote. The helper's own javadoc must not contain a literal star-slash pair, so it describes the pair in words.

As for edge cases, text(data, "__name") is required by validate, so writeSources can rely on it being bound, just as it already does when it passes the name to quote. The description is not in any comment, only in getLongLabel's literal, so it keeps going through quote alone. The icon expression and import come from IconReference, not from user text, so they are left alone. addEntry writes the name through addText into the DOM, which does its own XML escaping. The manifest item therefore stays exactly as it is, and the class and manifest still describe the same item.

Callers see nothing new. GalleryBuilders constructs a WizardBuilder with no arguments and relies on the builder contract, and neither changes. Only the generated source text differs, and only in the javadoc line.

A test should run writeSources for a name containing a star-slash pair, a backslash followed by u, angle brackets, a line break and a non-ASCII letter. It should check that the generated source parses, that getShortLabel still returns the literal quote would give, and that the javadoc holds the expected references. It should also check that the ordinary My "X" case gives the same class as before apart from the javadoc line.

@@ -51,10 +51,13 @@
         // Only a standard icon can be written as code; any other icon leaves the generated getIcon
         // returning null, though addEntry still puts the icon into the manifest.
         boolean standardIcon = icon != null && icon.isStandardIcon();
+        String name = text(data, "__name");
         // Placeholders: 1 is the simple name, 2 and 3 the quoted name and description, 4 the icon
-        // import or nothing, 5 the icon expression. For ext.gallery.MyWizard named My "X", the
-        // class is MyWizard, getShortLabel returns "My \"X\"", and writeClass puts package
-        // ext.gallery; above it.
+        // import or nothing, 5 the icon expression, 6 the name as the javadoc shows it. For
+        // ext.gallery.MyWizard named My "X", the class is MyWizard, getShortLabel returns
+        // "My \"X\"", its javadoc reads The gallery item My "X". and writeClass puts package
+        // ext.gallery; above it. The javadoc takes commentText rather than quote: a string literal
+        // may hold a star followed by a slash, a comment may not.
         urls.add(writeClass(project, cls, """
             import javax.swing.Icon;
             import javax.swing.JOptionPane;
@@ -64,7 +67,7 @@
             import oracle.ide.wizard.Wizard;
             %4$s
             /**
-             * The gallery item %2$s.
+             * The gallery item %6$s.
              */
             public final class %1$s extends Wizard
             {
@@ -95,10 +98,41 @@
                     return %5$s;
                 }
             }
-            """.formatted(simpleName(cls), quote(text(data, "__name")),
+            """.formatted(simpleName(cls), quote(name),
                 quote(text(data, "__description")),
                 standardIcon ? "import oracle.javatools.icons.OracleIcons;\n" : "",
-                standardIcon ? "OracleIcons.getIcon(" + icon.getIconFieldText() + ")" : "null")));
+                standardIcon ? "OracleIcons.getIcon(" + icon.getIconFieldText() + ")" : "null",
+                commentText(name))));
+    }
+
+    /**
+     * Renders text as it may stand in the generated class's javadoc. Unlike quote, which makes a
+     * Java string literal, this keeps the text readable and writes as an HTML character reference
+     * every character that could end the comment (a slash, so no star and slash can meet), start a
+     * unicode escape (a backslash), be read as markup or a tag, or fall outside printable ASCII.
+     * Line breaks and other control characters become spaces so the sentence stays on one line.
+     */
+    private static String commentText(String s)
+    {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); )
+        {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (c < ' ' || c == 0x7f)
+            {
+                b.append(' ');
+            }
+            else if (c > '~' || "/\\&<>@{}".indexOf(c) >= 0)
+            {
+                b.append("&#").append(c).append(';');
+            }
+            else
+            {
+                b.append((char)c);
+            }
+        }
+        return b.toString();
     }
 
     @Override
